An image upload can end without a usable id and leave no trace, or even pass as done when the id is empty. Treat empty images and answers without an id as failed uploads, and let the log say which image failed and why.

The upload thread takes whatever syncCall returns as imageId, and only an exception reaches Logger. When the answer has no data, parseData returns null, so the upload yields no id and nothing is logged. When the data is an empty string, that string becomes the id, and since it is not null the tile probably counts as uploaded. FeedbackActivity appends each tile's getImageId() to what it builds, so an empty id would silently drop an image from the feedback.

I want to judge the answer inside the try block, where a thrown IOException meets the existing catch. Throwing from parseData would also be possible, but there I don't know the image, and I would depend on how the request task passes exceptions on. The value has to be held in a local first: if imageId were assigned before the check, an empty string would survive the catch and still be handed on as id. In the catch I wrap the cause in an IOException naming the uri, because a network failure by itself probably doesn't say which tile it belongs to. The logged type thus becomes IOException, with the original as its cause.

Two neighbouring cases belong to this. A JSON null currently goes to getAsString(), which throws an UnsupportedOperationException that says nothing about a missing id; mapping it to null gives it the same message as absent data. In read, a stream that ends at once returns a zero-length array, which is then posted; it should fail there, before any request.

For data of "", imageId is "" today; afterwards it stays null and the log holds "cannot upload" with the uri, caused by "the answer holds no image id". For data of "42", it is "42" both ways. A test should pin down those two, absent data, JSON null, and a zero-byte image that sends no request.

@@ -108,9 +108,14 @@
         new Thread(() -> {
             String imageId = null;
             try {
-                imageId = new UploadApi(config.path, read(uri)).syncCall(null);
+                String answer = new UploadApi(config.path, read(uri)).syncCall(null);
+                // Without an id the form cannot refer to the image, so the upload has failed.
+                if (answer == null || answer.isEmpty()) {
+                    throw new IOException("the answer holds no image id");
+                }
+                imageId = answer;
             } catch (Exception e) {
-                Logger.logException(this, e);
+                Logger.logException(this, new IOException("cannot upload " + uri, e));
             }
             final String id = imageId;
             MAIN.post(() -> {
@@ -159,6 +164,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() == 0) {
+                throw new IOException("empty image " + uri);
+            }
             return out.toByteArray();
         }
     }
@@ -184,7 +192,8 @@
 
         @Override
         protected String parseData(JsonElement data) {
-            return data == null ? null : data.getAsString();
+            // A JSON null has no string form; like absent data, it is an answer without an id.
+            return data == null || data.isJsonNull() ? null : data.getAsString();
         }
     }
 }
